When a text frame with a valid "cmd" arrives and the room's messageListener throws while handling it, the optional listener on the same client never receives that event. One faulty handler therefore silently costs the other its room events. Both should get every dispatched frame, in the same order as today, and any exception should still be logged and kept inside the IO task.

The IO task in the text onMessage does three jobs under a single try: it parses the frame, calls roomSocket.messageListener.onEvent, and then calls roomSocket.listener.onEvent if that listener is set. The catch at the bottom covers all of them. An exception from the first call therefore jumps straight past the second. The exception is written to the log, but nothing there says that the other listener missed the event, and the frame is not delivered again.

Take the frame {"cmd":"join"} with a messageListener that throws an IllegalStateException on it. Under the present lines cmd becomes "join", the receive line is logged, messageListener throws, the catch logs the exception, and listener gets nothing. Under the new lines the same exception is logged in the same form, and then listener.onEvent("join", text) runs. With a messageListener that returns normally, both versions make the same two calls in the same order.

I want parsing to stay a gate for everything after it, because without a cmd there is nothing to dispatch. A frame such as "abc" fails in the JSONObject constructor, is logged once and ends the task, and {"cmd":null} still leaves quietly through the isNull check. Only the two listener calls need to be independent, so each gets its own try. A finally block around the first call would also reach the second listener, but if both threw, the second exception would replace the first and only one would be logged. Posting each call as its own IO task would separate them too, but the order between the two listeners would then depend on how runOnIoThread schedules work, and the existing comment promises that messageListener goes first.

Three catch blocks would repeat the same stack trace and writeLog call, so I move that pair into a small private method, logReceiveError, which takes the socket and the exception. The label, the "Exception" text and the arguments stay as they are, so log entries keep their form. The one visible difference in the log is that a frame on which both listeners throw now produces two exception entries, which is accurate. I keep catching Exception rather than Throwable, so an Error still leaves the task as it does now. The public surface is untouched, and RoomSocketClient, which builds this class with new RoomSocketListener(this), needs nothing new.

A test should run the IO task directly and pin down four cases: messageListener throws and listener still receives the same cmd and text; listener throws and nothing escapes the task; both throw and both have been called, messageListener first; and a malformed frame or one with a null cmd reaches neither. A null listener should also remain harmless after messageListener has thrown, since the null check still stands in front of the second call.

@@ -75,23 +75,32 @@
             return;
         }
         // Parsing and the listener calls run off OkHttp's reader thread. Frames without a non-null
-        // "cmd" are dropped, and messageListener is called before the optional listener.
+        // "cmd" are dropped, and messageListener is called before the optional listener. Each
+        // listener has its own try, so an exception in the first does not cost the second its event.
         roomSocket.runOnIoThread(() -> {
+            String cmd;
             try {
                 JSONObject jsonParams = new JSONObject(text);
-                if (!jsonParams.isNull("cmd")) {
-                    String cmd = jsonParams.getString("cmd");
-                    FileLogger.getInstance().log(String.format("%s(%s)(%s:接收:%s)", "RoomSocket", webSocket, roomSocket.roomId, cmd), text);
-                    roomSocket.messageListener.onEvent(cmd, text);
-                    if(roomSocket.listener!=null){
-                        roomSocket.listener.onEvent(cmd, text);
-                    }
+                if (jsonParams.isNull("cmd")) {
+                    return;
+                }
+                cmd = jsonParams.getString("cmd");
+                FileLogger.getInstance().log(String.format("%s(%s)(%s:接收:%s)", "RoomSocket", webSocket, roomSocket.roomId, cmd), text);
+            } catch (Exception e) {
+                logReceiveError(webSocket, e);
+                return;
+            }
+            try {
+                roomSocket.messageListener.onEvent(cmd, text);
+            } catch (Exception e) {
+                logReceiveError(webSocket, e);
+            }
+            try {
+                if(roomSocket.listener!=null){
+                    roomSocket.listener.onEvent(cmd, text);
                 }
             } catch (Exception e) {
-                // Parse or listener exceptions are logged here and not rethrown, so they stay
-                // inside the IO task.
-                e.printStackTrace();
-                FileLogger.getInstance().writeLog(String.format("%s(%s)(%s:接收)", "RoomSocket", webSocket, roomSocket.roomId), "Exception", e);
+                logReceiveError(webSocket, e);
             }
         });
     }
@@ -123,4 +132,11 @@
             roomSocket.boolCallback.accept(true);
         }
     }
+
+    // Parse and listener exceptions are logged here and not rethrown, so they stay inside the IO
+    // task.
+    private void logReceiveError(WebSocket webSocket, Exception e) {
+        e.printStackTrace();
+        FileLogger.getInstance().writeLog(String.format("%s(%s)(%s:接收)", "RoomSocket", webSocket, roomSocket.roomId), "Exception", e);
+    }
 }
